On the insured home menu, Back closes the screen at once. The session is not cleared and the user is not asked anything. Logging out is only possible through the logout button. A user who presses Back to leave stays logged in without realising it. A user who presses Back by accident loses the menu.

When Back is pressed, the user should get a choice:
- close the menu and keep the session, as happens today,
- log out, the same way the logout button does,
- or stay on the menu.

The logout button must keep its current confirmation and behaviour.

Today `onBackPressed` calls `finish()` and nothing else. Its own comment says so: Back finishes the activity without the logout confirmation and without clearing the session. The file header says the same: Back simply closes the screen.

Logging out is available only through `btnLogout`. Its click listener builds an AlertDialog titled "Closing Alvaza Universe", with Yes and No. On Yes, a `UserSession` created beforehand calls `logoutUser()`, `MainActivityAlvazaUniverse` is started, and the activity finishes. The gap is that the most natural way to leave a screen, the Back key, gives no path to that logout flow and no chance to change one's mind.

This menu is opened from the account screen and from the insured main activity. Pressing Back returns the user to one of those with the session still live. For a menu that fronts personal claim and policy summaries, it is worth offering logout at that moment.

I want Back to open a small dialog with three answers:
- Close finishes the activity exactly as today.
- Logout runs the same sequence as the logout button's Yes handler.
- Cancel dismisses the dialog and leaves the menu where it is.

An AlertDialog has exactly three button slots: positive, neutral and negative. That maps cleanly onto Close, Logout and Cancel. It also matches how the file already handles confirmation, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so no new imports are needed.

The obvious shortcut would be for Back to reuse the existing logout confirmation dialog as it is. That dialog only offers Yes or No to logging out. It leaves no way to close the menu while keeping the session, which is the behaviour users have today and which I do not want to take away. Another option would be a second tap on Back within a short interval. That only protects against accidental presses and still offers no logout, so it does not meet the need either.

Back and the logout button now both need the logout sequence, so I move it out of the anonymous listener into a private method, `logoutAndReturnToMain`. It keeps the existing order and its comments:
- clear the session first, so the main entry screen opens logged out,
- start `MainActivityAlvazaUniverse`,
- then `finish()`, so Back from the main activity cannot return here.

The confirmation dialog for the button moves into `confirmLogout`, with its title, message, button labels and No behaviour unchanged. The button's listener shrinks to a single call.

One small consequence: the `UserSession` is now constructed when logout is actually confirmed, not when the dialog is first shown. The comment about creating it early and capturing it as final no longer applies, so it goes. `UserSession` is probably just a wrapper over stored preferences, so constructing it a moment later should make no difference, but that is worth checking.

The Logout choice in the Back dialog goes straight to `logoutAndReturnToMain` rather than opening the Yes/No dialog on top. Choosing "Logout" from an explicit three-way question is already the confirmation, and stacking a second dialog would be clumsy. The private method names are internal. Nothing outside the class uses them, and the activity's public surface is unchanged. The two callers that start this activity by class keep working as before.

Take the case where the user presses Back on the menu:
- Today the activity finishes immediately, `logoutUser()` is never called, and the user lands on the previous screen still logged in.
- With the new code, a dialog titled "Leaving menu" asks "Do you want to close this menu or logout?".
- Tapping Close finishes the activity, which is exactly the old result.
- Tapping Logout clears the session, starts `MainActivityAlvazaUniverse` and finishes.
- Tapping Cancel, or touching outside the dialog, leaves the menu open with the session intact.

In the second case the user taps the logout button and answers Yes. Both before and after, the same "Closing Alvaza Universe" dialog appears and the same sequence runs. Only the code path is reorganised.

Pressing Back while the new dialog is open is handled by the dialog itself, which cancels. It does not reach the activity's `onBackPressed`, so the dialogs do not stack.

When either dialog's button is tapped, the AlertDialog dismisses itself, and `finish()` then runs on an activity whose window is still valid. A configuration change while a dialog is open could leak the dialog window. The existing logout dialog already has that property, and fixing it for both dialogs is a separate matter I leave alone here.

Two comments describe Back's behaviour and would become false: the Javadoc on `onBackPressed` and the sentence in the file header. Both are rewritten to describe the choice. The header's description of the logout button stays accurate.

A test, for example with Robolectric, should check the following:
- Pressing Back shows a dialog with Close, Logout and Cancel.
- Close finishes the activity without calling `logoutUser()`.
- Logout clears the session, issues an intent for `MainActivityAlvazaUniverse` and finishes.
- Cancel leaves the activity not finishing.
- The logout button still shows the original title and message and behaves as before on Yes and No.

@@ -1,8 +1,8 @@
 /*
  * Shows the insured user's home menu, where buttons open the summary, claims, hospital search and
  * contact screens. Logout asks for confirmation first, then clears the session through
- * UserSession, starts the main entry activity and finishes this one. Back simply closes the
- * screen.
+ * UserSession, starts the main entry activity and finishes this one. Back asks whether to close
+ * the screen, keeping the session, or to log out the same way.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -34,29 +34,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Created before the dialog and captured as final so the Yes handler can use it.
-                final UserSession us = new UserSession(InsuredHome.this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(InsuredHome.this);
-                builder.setTitle("Closing Alvaza Universe")
-                        .setMessage("Are you sure you want to logout")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The session is cleared before the main activity starts, so that
-                                // screen opens logged out.
-                                us.logoutUser();
-
-                                Intent i = new Intent(InsuredHome.this, MainActivityAlvazaUniverse.class);
-                                startActivity(i);
-                                // Finishing removes this menu from the back stack, so Back from
-                                // the main activity cannot return to it.
-                                finish();
-
-                            }
-                        }).setNegativeButton("No", null).show();
-
-
+                confirmLogout();
             }
         });
 
@@ -98,11 +76,55 @@
     }
 
     /**
-     * Back finishes this activity without the logout confirmation and without clearing the
-     * session.
+     * Asks for confirmation, then logs out through logoutAndReturnToMain().
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InsuredHome.this);
+        builder.setTitle("Closing Alvaza Universe")
+                .setMessage("Are you sure you want to logout")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndReturnToMain();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Clears the session, starts the main entry activity and finishes this one.
+     */
+    private void logoutAndReturnToMain() {
+        // The session is cleared before the main activity starts, so that
+        // screen opens logged out.
+        UserSession us = new UserSession(InsuredHome.this);
+        us.logoutUser();
+
+        Intent i = new Intent(InsuredHome.this, MainActivityAlvazaUniverse.class);
+        startActivity(i);
+        // Finishing removes this menu from the back stack, so Back from
+        // the main activity cannot return to it.
+        finish();
+    }
+
+    /**
+     * Back asks whether to simply close this menu, keeping the session, or to log out. Cancel,
+     * or touching outside the dialog, keeps the menu open.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        AlertDialog.Builder builder = new AlertDialog.Builder(InsuredHome.this);
+        builder.setTitle("Leaving menu")
+                .setMessage("Do you want to close this menu or logout?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndReturnToMain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
